The text tab loses track of its text input dialog. After the activity is recreated, for example on rotation, the fragment no longer knows about the dialog the system restores. Asking for text again then stacks a second dialog over the first, and both can deliver a result. Even without recreation, asking twice leaves the old dialog on screen, where confirming it does nothing. When the fragment goes away for good, its dialog stays open and any text typed into it is lost. Only one live dialog should exist, and it should survive recreation but not the fragment's removal.

Today the fragment keeps its open dialog in the textInputDialogFragment field. It sets that field only in onInputText, which builds a TextInputDialogFragment and targets it at this fragment with REQUEST_CODE_TEXT_INPUT. It then shows the dialog under the tag "text-input". Before it builds the new dialog, onInputText only calls setTargetFragment(null, 0) on the previous one. onDestroy does the same. So a replaced dialog is detached but stays on screen, and a dialog that outlives the fragment stays open with nobody listening.

The first problem comes from that detach-only approach. Suppose the manager calls onInputText with a timestamp of 1200 and then, before the user answers, with 3400. Under the present lines the 1200 dialog loses its target but is never dismissed, and the 3400 dialog is shown on top of it. When the user closes the top dialog, the old one is still there. Anything confirmed in it goes nowhere, because its target was cleared. It looks like the same dialog but silently drops the text. I want a replaced dialog to be dismissed as well as detached, so exactly one text input dialog is on screen at a time.

The second problem is recreation. The field is ordinary instance state and is never saved, so a recreated fragment starts with it null. The fragment manager probably restores the shown dialog by itself, still under the tag "text-input" and with its target pointing at the new instance of this fragment. Nothing in this class picks it up again. If the manager then calls onInputText with 5000, the null check skips the detach, and a second dialog with the same tag is stacked on the restored one. Both still target this fragment. The restored one would deliver the typeface value it was built with, which is the timestamp from before the rotation, into fontManager.onTextInputResult. So two text entries could land from what the user sees as one editing session.

To fix that, onActivityCreated should look the dialog up by tag once the font manager exists and adopt it only if its getTargetFragment() is this fragment. The target check matters. A dialog left behind by some other fragment, or one that an earlier onDestroy already detached, must not start reporting here. Matching by tag alone could adopt a dialog whose timestamp refers to a model this fragment never asked about. The lookup uses getActivity().getSupportFragmentManager(), the same manager the dialog is shown on. It keeps the result as a plain Object until the instanceof check, so the class needs no new fragment import. The tag becomes a single constant shared by show and the lookup, so the two cannot drift apart.

I considered saving the pending timestamp in onSaveInstanceState. The dialog already carries it: the timestamp goes in through setTypeface and comes back through getTypeface, and the restored dialog keeps its own arguments. Keeping a second copy in the fragment would only create a second source of truth that could disagree with the dialog. Adopting the restored dialog is enough, and that path stays as it is.

The third problem is onDestroy. Its comment explains that clearing the target stops an outliving dialog from holding or reporting to the fragment. That part is right and stays. But if the fragment is simply removed, say the tab is torn down while the activity lives on, the dialog remains visible with a null target, and whatever the user types is thrown away. The only case where the dialog should outlive the fragment is recreation, because then the new fragment instance adopts it. So onDestroy also dismisses the dialog, except when the activity reports isChangingConfigurations() or isFinishing(). A finishing activity tears the dialog down on its own, and a destroyed fragment manager should not be asked for another transaction. If getActivity() is null, I don't dismiss either, which is the cautious choice.

All three places, onInputText, onDestroy and the result path, need the same steps: clear the target, maybe dismiss, forget the reference. So I put them in one small private helper that takes a flag for dismissing. The helper checks isAdded() before dismissing, so a dialog that already went away is left alone. It uses dismissAllowingStateLoss rather than dismiss. onInputText is driven by the manager, and its timing relative to state saving is not under this fragment's control. A plain dismiss after onSaveInstanceState would throw, while losing the dismissal of a dialog that is about to be replaced anyway is harmless.

The result path also has to forget the dialog. Once onActivityResult sees REQUEST_CODE_TEXT_INPUT, that dialog has finished, whatever the result code. If the field kept pointing at it, a later onInputText would try to dismiss a dialog that is already gone. The isAdded() check would cover that, but keeping a stale reference is still untidy. So the case for that request code releases the dialog without dismissing it, then calls onTextInputResult as before. The cancel and non-OK handling inside onTextInputResult stays untouched, and the default branch still goes to super.

The order inside onInputText matters. The old dialog is detached and dismissed first, and only then is the new one built, targeted and shown. Because dismissAllowingStateLoss and show both queue transactions on the same manager, the removal of the old dialog runs before the new one is added. A lookup by tag afterwards finds only the newest dialog. Until those transactions run, findFragmentByTag could briefly still return the old one. That only matters for the lookup in onActivityCreated, which does not run in the middle of onInputText.

Most things stay as they are. The timestamp still goes through setTypeface and back through getTypeface. The request code, the get(null, -1) call, the order of calls into the manager, and onTimeChanged, save and videoCut are all unchanged. The only behaviour a user notices is that a replaced dialog disappears instead of lingering. A restored dialog is now replaced instead of having a second one stacked on it, and removing the fragment closes its dialog. The comments in onInputText and onDestroy describe only the detach, so both are rewritten to describe the dismissal and the recreation exception.

There are a few edge cases. If onInputText runs before anything was shown, the helper returns at once because the field is null. If the restored dialog was somehow already detached, the target check rejects it, the field stays null, and a new request just shows a fresh dialog. The orphan is left alone, as it would be today. If the activity is recreated while no dialog is open, findFragmentByTag returns null and the instanceof check turns that into null.

A test should pin down four things. First, after two onInputText calls only one "text-input" fragment is added, and it targets this fragment. Second, after recreation with an open dialog, the next onInputText removes the restored dialog rather than stacking on it. Third, removing the fragment while the activity stays alive dismisses the dialog. Fourth, a configuration change leaves the dialog showing and the new instance receives its result with the original timestamp.

@@ -39,6 +39,21 @@
         super.onActivityCreated(savedInstanceState);
 
         fontManager = new TPFontManager(getActivity(), getView(), this, getModel());
+
+        // After the activity is recreated, an open dialog is restored by the fragment manager
+        // together with its target; it is tracked again so that it is replaced and released like
+        // one shown by this instance.
+        textInputDialogFragment = findTextInputDialog();
+    }
+
+    private TextInputDialogFragment findTextInputDialog() {
+        Object fragment = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_TEXT_INPUT);
+        if (!(fragment instanceof TextInputDialogFragment)) {
+            return null;
+        }
+        TextInputDialogFragment dialog = (TextInputDialogFragment) fragment;
+        // Only a dialog that still reports to this fragment is taken over.
+        return dialog.getTargetFragment() == this ? dialog : null;
     }
 
     @Override
@@ -64,10 +79,14 @@
     @Override
     public void onDestroy() {
         // Clears the dialog's target, so a dialog that outlives this fragment no longer holds it
-        // or delivers a result to it.
-        if (textInputDialogFragment != null) {
-            textInputDialogFragment.setTargetFragment(null, 0);
-        }
+        // or delivers a result to it. The dialog is also dismissed, since text typed into it could
+        // no longer go anywhere, unless the activity is being recreated (the new instance of this
+        // fragment takes the restored dialog over) or is finishing (the dialog goes with it).
+        Activity activity = getActivity();
+        boolean dismiss = activity != null
+            && !activity.isFinishing()
+            && !activity.isChangingConfigurations();
+        releaseTextInputDialog(dismiss);
         super.onDestroy();
     }
 
@@ -75,11 +94,9 @@
 
     @Override
     public void onInputText(TPFontManager fontManager, int timestamp) {
-        // A previous dialog is detached before being replaced, so only the newest one can return a
-        // result here.
-        if (textInputDialogFragment != null) {
-            textInputDialogFragment.setTargetFragment(null, 0);
-        }
+        // A previous dialog is detached and dismissed before being replaced, so only the newest one
+        // is on screen and can return a result here.
+        releaseTextInputDialog(true);
         // The timestamp argument is given to the builder as the typeface value and read back the
         // same way in onTextInputResult.
         textInputDialogFragment = (TextInputDialogFragment) new TextInputDialogFragment.Builder()
@@ -87,8 +104,21 @@
             .get(null, -1);
 
         textInputDialogFragment.setTargetFragment(this, REQUEST_CODE_TEXT_INPUT);
-        textInputDialogFragment.show(getActivity().getSupportFragmentManager(), "text-input");
+        textInputDialogFragment.show(getActivity().getSupportFragmentManager(), TAG_TEXT_INPUT);
     }
+
+    private void releaseTextInputDialog(boolean dismiss) {
+        if (textInputDialogFragment == null) {
+            return;
+        }
+        textInputDialogFragment.setTargetFragment(null, 0);
+        if (dismiss && textInputDialogFragment.isAdded()) {
+            textInputDialogFragment.dismissAllowingStateLoss();
+        }
+        textInputDialogFragment = null;
+    }
+
+    private static final String TAG_TEXT_INPUT = "text-input";
 
     private static final int REQUEST_CODE_TEXT_INPUT = 0x100;
 
@@ -96,6 +126,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_TEXT_INPUT:
+                // The dialog has finished once it reports back, whatever the result.
+                releaseTextInputDialog(false);
                 onTextInputResult(resultCode, data);
                 break;
 
